The date picker row can lose its step buttons, leaving a label nobody can move. On any flavor other than Default or CNFlavor, neither the previous nor the next button is drawn. On every flavor, a label too wide for the row uses up the space meant for the next button. Both buttons should always be present at their normal size. Flavors without a style of their own should get the Default look, and a label that does not fit should wrap, centred, between the buttons. Default and CNFlavor keep their current buttons, icons and enabled behaviour.

The row exists so that a user can step a date range backward and forward. A label without its buttons is a read-only text that looks like a broken control. I see two independent ways in which the present lines let a button go missing, and both end in the same symptom, so I treat them as one problem: the picker must keep both of its step buttons whatever the flavor and whatever the label length.

The first way is the flavor dispatch. DatePickNextButton and DatePickPreviousButton each run a when over FlavorConfig.flavor with a branch for FlavorType.Default, a branch for FlavorType.CNFlavor, and an else branch that is an empty block. An empty branch in a composable emits nothing, so the row simply has no child there. No error is raised, nothing fails to compile, and the only trace is a picker that cannot be stepped.

The header comment does state that other flavors get nothing at all, so this is known behaviour and not an accident of one branch. I still think it is wrong for this row. If a flavor wanted no date picking, the sensible place to decide that is wherever the picker is hosted, not two button functions that leave the label standing alone. The comment therefore has to change together with the behaviour.

The second way is layout. The Text for dateName sits in the Row ahead of DatePickNextButton and carries only align and padding. A Row measures children without a weight in order, each against whatever width remains. The label is therefore allowed to take everything left after the previous button, and the next button is measured last with the leftovers. The label is a direct child of the Row, so a weight can be applied to it right there.

Some numbers make this concrete. Suppose the row may be 300 dp wide, each button wants 56 dp, and the label with its padding wants 260 dp. Today the previous button takes 56, the label is offered 244 and fills it, and the next button is measured with a maximum width of 0. With a weight on the label, the two buttons are measured first and take 112, the label is offered 188 and wraps, and all three fit in 300.

For the label I use weight(1f, fill = false). The weight is what moves the label to the end of the measuring order. The fill = false part matters just as much: with the default, the label would stretch to all the remaining space and push the next button to the far edge even for a short date. Without filling, a label that wants 120 dp in that same row still gets 120, and the row stays 232 wide, as it is now.

I considered cutting the label to one line with an ellipsis. That keeps the height fixed, but it hides part of the date, and the date is the only information the row carries. Wrapping keeps all of it. Shrinking the font until it fits is another possibility, but it needs measuring logic that this small row does not justify, and it works against users who have enlarged their text on purpose.

Once the text can wrap between two buttons, its alignment becomes visible. Start-aligned lines would lean toward the previous button, so I set textAlign to TextAlign.Center, which needs one import. For a label that fits on one line the text box is as wide as the text itself, so centring changes nothing there. A wrapped label may make the row taller, which I accept as the cost of showing the full text.

For the flavors I want one dispatch instead of two. The previous-button function even has a comment asking that both be kept in step when a flavor is added, which is a rule that one shared function can hold by itself. Both public functions keep their names and parameters and only pass on their pair of icons, the enable flag and the click handler. The shared function is private, so nothing outside gains a new name to depend on.

Inside it, CNFlavor keeps its own branch and everything else goes to DefaultDatePickButton. I fold Default into the else branch on purpose, because a separate Default branch with an identical body would only invite the two to drift apart. The simplest alternative, filling the two empty blocks with copies of the Default call, would repair today's symptom but leave six near-identical calls and the same keep-in-step rule.

Choosing the Default style as the fallback is the neutral option. Its icons, scout_date_pick_next and scout_date_pick_previous, carry no flavor prefix, whereas the other pair starts with cn_. The drawables are already referenced from this code whatever the flavor, so they should resolve in every build. The colours of the default circle probably come from the common theme; a flavor that wants something different can still add its own branch later.

Tracing a flavor that is neither of the two: today DatePickNextButton(true) { ... } reaches the empty else and draws nothing, so the handler can never run. With the shared dispatch the same call draws the default circle with scout_date_pick_next and enabled = true. With CNFlavor the call still reaches CNDatePickButton with cn_scout_date_pick_next, and with Default it still reaches DefaultDatePickButton with the same icon as before.

The enable flag passes through untouched, so a button that is disabled at the end of the allowed range stays disabled; it is now merely present on the extra flavors. One thing remains to be checked: a weight only makes sense when the row has a bounded width. If some host places this picker inside a horizontally scrolling container, the label would not be measured as described here. That is unlikely for a row this small, but it deserves a look.

Tests should pin both halves. With a flavor outside the two named ones, both step buttons should exist, and a click on an enabled one should reach its handler. With a narrow row and a large font scale, the next button should have the same width as the previous one and lie within the row's bounds. A short label in a wide row should leave the next button directly beside the text, which guards against someone dropping fill = false.

@@ -3,8 +3,10 @@
  * DatePickViewModel. DatePickScreen collects the view model's date range and its two button-enable
  * flows, then provides the picker's dimension and colour values to everything inside the row. Each
  * button click calls changeDate with a direction flag and then posts a ClickEvent through
- * EventSubject. FlavorConfig.flavor picks the button style: a bordered gradient circle for
- * Default, a plain tinted circle for CNFlavor, and nothing at all for any other flavor.
+ * EventSubject. FlavorConfig.flavor picks the button style: a plain tinted circle for CNFlavor
+ * and a bordered gradient circle for Default and every other flavor, so the row always has both
+ * buttons. The label gets only the width that the buttons leave over and wraps when it needs
+ * more than that.
  */
 package com.fenvovel.scout.ui.feature.datepicker
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,48 +76,22 @@
 
 @Composable
 fun DatePickNextButton(rightButtonState: Boolean, onClick: () -> Unit) {
-    // The else branch emits nothing, so a flavor other than Default or CNFlavor leaves the row
-    // without a next button while the label stays.
-    when (FlavorConfig.flavor) {
-        is FlavorType.Default -> {
-            DefaultDatePickButton(
-                icon = R.drawable.scout_date_pick_next,
-                buttonEnable = rightButtonState,
-                onClick = onClick
-            )
-        }
-        is FlavorType.CNFlavor -> {
-            CNDatePickButton(
-                icon = R.drawable.cn_scout_date_pick_next,
-                buttonEnable = rightButtonState,
-                onClick = onClick
-            )
-        }
-        else -> {}
-    }
+    DatePickStepButton(
+        defaultIcon = R.drawable.scout_date_pick_next,
+        cnIcon = R.drawable.cn_scout_date_pick_next,
+        buttonEnable = rightButtonState,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun DatePickPreviousButton(leftButtonState: Boolean, onClick: () -> Unit) {
-    // Same flavor dispatch as the next button, only with the previous icons; both functions must
-    // be kept in step when a flavor is added.
-    when (FlavorConfig.flavor) {
-        is FlavorType.Default -> {
-            DefaultDatePickButton(
-                icon = R.drawable.scout_date_pick_previous,
-                buttonEnable = leftButtonState,
-                onClick = onClick
-            )
-        }
-        is FlavorType.CNFlavor -> {
-            CNDatePickButton(
-                icon = R.drawable.cn_scout_date_pick_previous,
-                buttonEnable = leftButtonState,
-                onClick = onClick
-            )
-        }
-        else -> {}
-    }
+    DatePickStepButton(
+        defaultIcon = R.drawable.scout_date_pick_previous,
+        cnIcon = R.drawable.cn_scout_date_pick_previous,
+        buttonEnable = leftButtonState,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -172,11 +149,16 @@
                 Text(
                     text = dateName,
                     modifier = Modifier
+                        // The weight makes the Row measure both buttons before the label, so a
+                        // long label wraps instead of taking the next button's width. Without
+                        // fill a short label stays as wide as its text.
+                        .weight(1f, fill = false)
                         .align(Alignment.CenterVertically)
                         .padding(horizontal = dimensionResource(id = R.dimen.scout_drive_time_text_padding)),
                     color = MaterialTheme.colors.primary,
                     fontSize = LocalDatePickDimens.current.textSize.getCompatSp(),
                     fontWeight = LocalDatePickDimens.current.textWeight,
+                    textAlign = TextAlign.Center,
                 )
 
                 DatePickNextButton(rightButtonState) {
@@ -190,6 +172,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DatePickStepButton(
+    @DrawableRes defaultIcon: Int,
+    @DrawableRes cnIcon: Int,
+    buttonEnable: Boolean,
+    onClick: () -> Unit
+) {
+    // The one flavor dispatch for both directions. Default shares the else branch, so a flavor
+    // without a style of its own still gets working buttons.
+    when (FlavorConfig.flavor) {
+        is FlavorType.CNFlavor -> {
+            CNDatePickButton(
+                icon = cnIcon,
+                buttonEnable = buttonEnable,
+                onClick = onClick
+            )
+        }
+        else -> {
+            DefaultDatePickButton(
+                icon = defaultIcon,
+                buttonEnable = buttonEnable,
+                onClick = onClick
+            )
         }
     }
 }
